The report-file and binary-image JSON parsers only give a clear error when a required key is missing outright. If a key is present with a JSON null, such as `"contents": null` or `"uuid": null`, parsing fails with an unrelated reader error. The same happens when a number field holds text, or when a Base64 field is not valid Base64. Even the optional uuid cannot be null.

A null value should count the same as a missing key. Every other bad value should fail with one consistent exception that names the offending property.

The `parse` method serves three kinds with their own readers and falls back to a report entry for everything else. Kinds 11 and 12 are written inline inside the switch. Kind 11 reads a file object with `filename` and `contents`. Kind 12 reads a binary image with `name`, `size`, `uuid` and `baseAddress`. Both keep every field in a local that starts out null. At the end they build a "Missing required properties:" message listing each required field still null, so one exception names every absent field.

That message is the only error handling the two parsers have. It covers only keys that never appear. Every value is read with a bare `nextString` or `nextLong`, and those calls only accept a matching token. A JSON null is not one, so `{"filename":"a.txt","contents":null}` never reaches the missing-properties check. `nextString` throws an `IllegalStateException` from the reader instead, and its message says nothing about `contents` being required.

The optional `uuid` is worse off. The comment above the switch promises that it stays null when absent. But a file that writes the absent value as `"uuid": null`, which is the natural way to serialise an unset field, makes the whole image unreadable.

Two more failure routes bypass the uniform message. A `size` or `baseAddress` holding text that is not a number makes `nextLong` throw a `NumberFormatException`. A `contents` or `uuid` string that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. Neither one says which property was at fault.

Callers that want to tell bad report data apart from I/O failures therefore have to deal with three different runtime exception types. Even then they cannot name the field. What I want is simple. A JSON null counts exactly like a missing key. Anything else malformed becomes an `IllegalStateException` that names the key and keeps the original exception as its cause. That keeps the exception type the parsers already use for missing properties.

Two structural choices come with that. First, both parsers move out of the switch into their own private static methods, `parseFileEntry` and `parseBinaryImage`. `parse` itself shrinks to four one-line branches. The inline bodies are forty lines or more each, and the method-level locals `l` and `reader` exist only to serve them. The `reader` alias in kind 11 is a pure shuffle: it is assigned from `jsonReader` and written straight back. With the parsers on their own, these locals disappear. `l` becomes `baseAddress`, and the closing comment about unboxing is reworded to use the new name.

Second, the token-level rules live in small shared helpers rather than being repeated at each of the six value reads. `nextNullableString` and `nextNullableLong` peek for `JsonToken.NULL` and consume it with `nextNull`, returning null. Otherwise they read normally and turn a type failure into the malformed-property exception. `decodeBase64` wraps the existing `Base64.decode( … , 2 )` call the same way, and `malformed` builds the exception text. That needs `android.util.JsonToken`, which is in the same package as the `JsonReader` already imported.

I considered folding malformed values into the "Missing required properties:" list instead. I prefer a separate message. A value that is present but unusable is a different fault from an absent one. Mixing them would make the existing message lie about a field that is plainly in the file. It would also drop the cause exception, which is the only place the reader's position information survives.

Some behaviour stays exactly as it is. The missing-properties messages, their field order and their wording are unchanged. Unknown keys are still skipped with `skipValue`. Base64 still decodes with flag 2, and uuid bytes still become text through `Report.CHARSET`. The results are still `new FileEntry( fileName , contents , null )` and `new BinaryImage( baseAddress , size , imageName , uuid , null )`.

The unused `ReportJsonTransform.ENCODER` reads move along with their parsers, so nothing about class initialisation order shifts. The `Objects.requireNonNull` calls on decoded values are dropped. They could never fire, since decoding either returns an array or now throws.

Some edge cases matter. A duplicated key is still last-wins, exactly as before, and with nulls allowed a trailing `"filename": null` now clears an earlier value. So it reports the field as missing instead of blowing up. `nextString` still accepts a number token as text, as the reader does. Objects, arrays and booleans in a string slot become "Malformed property: name" and similar.

A size of `1.5` already makes `nextLong` throw `NumberFormatException` because the value is not integral, and it now gets the malformed wrapping too. An integral double such as `10.0` is still accepted, as it is today. Once the reader has thrown, its state is not something to resume from. The new exception is thrown immediately and parsing stops, as it does today.

Concrete inputs make the change clear. `{"filename":"a.txt","contents":null}` today ends in the reader's own null-token `IllegalStateException`. With the change it throws "Missing required properties: contents". `{"name":"lib","size":10,"baseAddress":4096,"uuid":null}` today fails the same way. Now it returns a `BinaryImage` with base address 4096, size 10, name "lib" and a null uuid.

A third example is `{"name":"lib","size":"big","baseAddress":4096}`. Today it throws a bare `NumberFormatException`. Now it throws "Malformed property: size" with that exception as the cause. A well-formed object parses to exactly the same result as before.

Nothing outside these two kinds changes. Kind 10 and the default branch still delegate to `ReportJsonTransform`, and `extract`, `apply`, `handle`, `processRegistrar` and `then` are untouched. The public `kind` field and the `FACTORY_*` instances keep their names and values. Callers that only ever passed well-formed data see no difference. The only caller-visible changes are that nulls are tolerated and that the remaining malformed-input exceptions become `IllegalStateException`.

A test should pin down several cases for both kinds. A JSON null for each required key should yield the missing-properties message, and several nulls together should list all of them in the existing order, for example " baseAddress size" for kind 12. A null uuid should give a successful image with a null uuid. Text in `size` and in `baseAddress` should each produce "Malformed property:" naming that key, with a `NumberFormatException` cause. Invalid Base64 in `contents` and in `uuid` should produce the named message with an `IllegalArgumentException` cause. An object or array in `filename` should also come out as malformed rather than as a reader error. A round trip of a fully populated object should still give equal field values, guarding against any accidental change to the happy path.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 
@@ -105,111 +106,117 @@
     }
 
     /**
-     * Kinds 10, 11 and 12 have their own parsers. Every other kind reads a report entry.
+     * Kinds 10, 11 and 12 have their own parsers. Every other kind reads a report entry. The
+     * parsers for kinds 11 and 12 report every problem with their input as an
+     * IllegalStateException that names the properties involved.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        Long l  = null;
-        JsonReader reader;
-
         switch ( this.kind ) {
             default :
                 return ReportJsonTransform.readEntry( jsonReader );
             case 10 :
                 return ReportJsonTransform.readElement( jsonReader );
             case 11 :
-                Encoder encoder = ReportJsonTransform.ENCODER;
-                // Reads a single object. Only filename and contents are kept, and unknown keys are
-                // skipped so that extra fields do not stop parsing.
-                jsonReader.beginObject();
-                String fileName = null;
-                byte[] contents = null;
-                while ( jsonReader.hasNext() ) {
-                    reader = jsonReader;
-                    String field = jsonReader.nextName();
-                    Objects.requireNonNull( field );
-                    if ( ! field.equals( "filename" ) ) {
-                        if ( ! field.equals( "contents" ) ) {
-                            reader.skipValue();
-                        } else {
-                            String encoded = reader.nextString();
-                            // contents arrives as Base64 text and is decoded here into the stored
-                            // bytes.
-                            byte[] decoded = Base64.decode( encoded , 2 );
-                            contents = decoded;
-                            Objects.requireNonNull( contents , "Null contents" );
-                        }
-                    } else {
-                        String value = reader.nextString();
-                        fileName = value;
-                        Objects.requireNonNull( fileName , "Null filename" );
-                    }
-                    jsonReader = reader;
-                }
-                jsonReader.endObject();
-                // Collects every absent field first so that one exception names all of them. For
-                // example, an object with neither key fails with "Missing required properties:
-                // filename contents".
-                String missing = (fileName == null) ? " filename" : "";
-                if ( contents == null ) {
-                    missing = StringFormatter.concat( missing , " contents" );
-                }
-                if ( ! missing.isEmpty() ) {
-                    throw new IllegalStateException( StringFormatter.concat( "Missing required properties:" , missing ) );
-                }
-                return new FileEntry( fileName , contents , null );
+                return parseFileEntry( jsonReader );
             case 12 :
-                Encoder jsonEncoder = ReportJsonTransform.ENCODER;
-                jsonReader.beginObject();
-                Long size = null;
-                String uuid = null;
-                String imageName = null;
-                while ( jsonReader.hasNext() ) {
-                    String key = jsonReader.nextName();
-                    Objects.requireNonNull( key );
-                    // name, size and baseAddress are required. uuid is optional and stays null
-                    // when it is absent.
-                    switch ( key ) {
-                        case "name" :
-                            String value = jsonReader.nextString();
-                            imageName = value;
-                            Objects.requireNonNull( imageName , "Null name" );
-                            break;
-                        case "size" :
-                            size = jsonReader.nextLong();
-                            break;
-                        case "uuid" :
-                            String encodedUuid = jsonReader.nextString();
-                            byte[] bytes = Base64.decode( encodedUuid , 2 );
-                            // The uuid arrives as Base64 text. Its decoded bytes are turned into a
-                            // string using Report.CHARSET.
-                            uuid = new String( bytes , Report.CHARSET );
-                            break;
-                        case "baseAddress" :
-                            l = jsonReader.nextLong();
-                            break;
-                        default :
-                            jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                // Absent fields are listed in the order baseAddress, size, name. For example, an
-                // object holding only name and uuid gives "Missing required properties:
-                // baseAddress size".
-                String missingProperties = (l == null) ? " baseAddress" : "";
-                if ( size == null ) {
-                    missingProperties = StringFormatter.concat( missingProperties , " size" );
-                }
-                if ( imageName == null ) {
-                    missingProperties = StringFormatter.concat( missingProperties , " name" );
-                }
-                if ( ! missingProperties.isEmpty() ) {
-                    throw new IllegalStateException( StringFormatter.concat( "Missing required properties:" , missingProperties ) );
-                }
-                // The check above has already thrown if l or size was null, so both hold values
-                // when they are unboxed here.
-                return new BinaryImage( l.longValue() , size.longValue() , imageName , uuid , null );
-        }
+                return parseBinaryImage( jsonReader );
+        }
+    }
+
+    /**
+     * Reads a single report file object. Only filename and contents are kept, and unknown keys
+     * are skipped so that extra fields do not stop parsing. A JSON null counts as an absent
+     * property. A value of the wrong type, or contents that is not valid Base64, fails with
+     * "Malformed property: " followed by the key.
+     */
+    private static FileEntry parseFileEntry(JsonReader jsonReader) throws IOException {
+        Encoder encoder = ReportJsonTransform.ENCODER;
+        jsonReader.beginObject();
+        String fileName = null;
+        byte[] contents = null;
+        while ( jsonReader.hasNext() ) {
+            String field = jsonReader.nextName();
+            Objects.requireNonNull( field );
+            switch ( field ) {
+                case "filename" :
+                    fileName = nextNullableString( jsonReader , field );
+                    break;
+                case "contents" :
+                    // contents arrives as Base64 text and is decoded here into the stored bytes.
+                    String encoded = nextNullableString( jsonReader , field );
+                    contents = (encoded == null) ? null : decodeBase64( encoded , field );
+                    break;
+                default :
+                    jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Collects every absent or null field first so that one exception names all of them. For
+        // example, an object with neither key fails with "Missing required properties:
+        // filename contents".
+        String missing = (fileName == null) ? " filename" : "";
+        if ( contents == null ) {
+            missing = StringFormatter.concat( missing , " contents" );
+        }
+        if ( ! missing.isEmpty() ) {
+            throw new IllegalStateException( StringFormatter.concat( "Missing required properties:" , missing ) );
+        }
+        return new FileEntry( fileName , contents , null );
+    }
+
+    /**
+     * Reads a single binary image object. name, size and baseAddress are required. uuid is
+     * optional and stays null when it is absent or a JSON null. A value of the wrong type, or a
+     * uuid that is not valid Base64, fails with "Malformed property: " followed by the key.
+     */
+    private static BinaryImage parseBinaryImage(JsonReader jsonReader) throws IOException {
+        Encoder jsonEncoder = ReportJsonTransform.ENCODER;
+        jsonReader.beginObject();
+        Long baseAddress = null;
+        Long size = null;
+        String uuid = null;
+        String imageName = null;
+        while ( jsonReader.hasNext() ) {
+            String key = jsonReader.nextName();
+            Objects.requireNonNull( key );
+            switch ( key ) {
+                case "name" :
+                    imageName = nextNullableString( jsonReader , key );
+                    break;
+                case "size" :
+                    size = nextNullableLong( jsonReader , key );
+                    break;
+                case "uuid" :
+                    String encodedUuid = nextNullableString( jsonReader , key );
+                    // The uuid arrives as Base64 text. Its decoded bytes are turned into a
+                    // string using Report.CHARSET.
+                    uuid = (encodedUuid == null) ? null : new String( decodeBase64( encodedUuid , key ) , Report.CHARSET );
+                    break;
+                case "baseAddress" :
+                    baseAddress = nextNullableLong( jsonReader , key );
+                    break;
+                default :
+                    jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Absent or null fields are listed in the order baseAddress, size, name. For example, an
+        // object holding only name and uuid gives "Missing required properties:
+        // baseAddress size".
+        String missingProperties = (baseAddress == null) ? " baseAddress" : "";
+        if ( size == null ) {
+            missingProperties = StringFormatter.concat( missingProperties , " size" );
+        }
+        if ( imageName == null ) {
+            missingProperties = StringFormatter.concat( missingProperties , " name" );
+        }
+        if ( ! missingProperties.isEmpty() ) {
+            throw new IllegalStateException( StringFormatter.concat( "Missing required properties:" , missingProperties ) );
+        }
+        // The check above has already thrown if baseAddress or size was null, so both hold values
+        // when they are unboxed here.
+        return new BinaryImage( baseAddress.longValue() , size.longValue() , imageName , uuid , null );
     }
 
     @Override
@@ -293,4 +300,51 @@
                 return byteArrayOutputStream.toByteArray();
         }
     }
+
+    /**
+     * Reads a string value for {@code property}, or returns null when the value is a JSON null.
+     * Strings and numbers are read as text, as JsonReader itself does. Any other token fails as
+     * a malformed property.
+     */
+    private static String nextNullableString(JsonReader jsonReader, String property) throws IOException {
+        if ( jsonReader.peek() == JsonToken.NULL ) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return jsonReader.nextString();
+        } catch ( IllegalStateException e ) {
+            throw malformed( property , e );
+        }
+    }
+
+    /**
+     * Reads a long value for {@code property}, or returns null when the value is a JSON null. A
+     * value that is not an integral number fails as a malformed property.
+     */
+    private static Long nextNullableLong(JsonReader jsonReader, String property) throws IOException {
+        if ( jsonReader.peek() == JsonToken.NULL ) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch ( IllegalStateException | NumberFormatException e ) {
+            throw malformed( property , e );
+        }
+    }
+
+    /** Decodes the Base64 text of {@code property}, failing as a malformed property if invalid. */
+    private static byte[] decodeBase64(String encoded, String property) {
+        try {
+            return Base64.decode( encoded , 2 );
+        } catch ( IllegalArgumentException e ) {
+            throw malformed( property , e );
+        }
+    }
+
+    /** Builds the exception for a present value that cannot be used, keeping the cause. */
+    private static IllegalStateException malformed(String property, Exception cause) {
+        return new IllegalStateException( StringFormatter.concat( "Malformed property: " , property ) , cause );
+    }
 }
